When a retry resolves a history record, the record id and the cleared message reach the screen as two separate state updates. If a frame falls between them, anything that reads both is recomposed twice, and the first pass shows the new id beside the old message. A successful retry should cost its readers a single update, with the id and the cleared message arriving together. The final values must stay as they are today, including when something else writes the same state at that moment, and a failed retry must still show its message and leave the status alone.

The success branch in `invoke` does two plain assignments: `status?.value = this.config.id`, then `result.value = null`. Each is its own write to Compose state. Nothing ties them together, so a reader of both can be invalidated by the first, recompose, and then be invalidated again by the second. The work in the first pass is wasted, because its output is already out of date when it is drawn.

Whether this happens depends on where the coroutine resumes. If it resumes on the main thread, both assignments finish before the next frame and the recomposer most likely sees them together. If it resumes on a worker thread, a frame can start between them. This class picks no dispatcher around these lines, so I treat the worker case as possible. The gain is a recomposition avoided in that case, not a faster retry; the time spent inside `resolveRetryResult` is untouched.

Take a record with id "r42", a `status` holding null and a `result` holding "Could not retry" from an earlier attempt. Under the present lines the pair goes from (null, "Could not retry") to ("r42", "Could not retry") and then to ("r42", null). The middle state is visible to any other thread. Under the new lines both writes happen inside a mutable snapshot, and other threads go straight from the first pair to ("r42", null) when it is applied.

Swapping the order of the two assignments would not help, since it only changes which half-finished pair can be seen. Moving the writes to the main dispatcher would group them in practice, but it adds a suspension point after the retry has already succeeded, and a cancellation there could lose the outcome. Merging the two states into one holder would be the cleanest model, but both are passed in by the caller through a public constructor, so that would break its contract. A snapshot groups the writes while leaving the constructors as they are, and it comes from the Compose runtime that `MutableState` already belongs to.

The short helper `Snapshot.withMutableSnapshot` is tempting, but it throws when the snapshot cannot be applied because another writer changed the same state meanwhile. The present assignments never fail that way, and a successful retry should not begin to throw because of a race. So I take the snapshot by hand, look at `succeeded` on the apply result, and fall back to the two direct writes when it is false. The snapshot is disposed in a `finally` block, so it is released whether it applied, conflicted or threw.

The conflict case deserves its own example. Suppose that after the snapshot is taken, something else sets `result` to "Timed out". Applying then fails, because the snapshot's null was based on an older value. The fallback writes "r42" and null directly, so the end state is ("r42", null), which is what the present lines give when their writes come last. Only in that rare case can the two updates be seen apart again, which is no worse than today.

The failure branch needs nothing, because it makes one write, `result.value = message`, and leaves `status` alone. The other mode also stores a single value, the return of `runRetryChain`, so there is nothing to group there. I keep the safe call on `status` in the shared write function, along with the comment saying that the mode 1 constructor always sets it. That function serves both the snapshot and the fallback, so the two paths cannot drift apart.

One side effect is worth knowing. Applying a snapshot notifies apply observers at once on the calling thread, whereas plain global writes are announced later. Compose's own observers are built for that, but a custom apply observer elsewhere in the program would have to tolerate running on whatever thread the retry resumes on; that still has to be checked. There is also a small fixed cost for the snapshot itself on each success, even when `result` is already null, which is negligible next to a retry.

A test should register an apply observer, run a mode 1 task whose retry resolves, and check that one notification carries both state objects and that the values end as the record id and null. A second should force a conflicting write to `result` between taking and applying the snapshot, and check that nothing is thrown and the same final pair results. A third should keep the unresolved case fixed: the message appears in `result` and `status` keeps its earlier value.

@@ -3,12 +3,15 @@
  * task. The seven-argument form fixes mode 0 and has no status. The nine-argument form fixes mode
  * 1 and keeps status. Mode 0 passes the record, query, client, store, session and context to
  * runRetryChain and stores its return value in result. Mode 1 passes the same arguments to
- * resolveRetryResult and splits the returned pair into a message and a flag.
+ * resolveRetryResult and splits the returned pair into a message and a flag. When the flag is set,
+ * status and result change in one snapshot, so whatever reads both is normally invalidated once
+ * instead of twice.
  */
 package app.history2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.flow2.SyncManager
 import app.history3.HistoryRecord
 
@@ -38,7 +41,8 @@
         result: MutableState<String?>,
     ) : this(0, config, client, store, query, session, context, null, result)
 
-    // On success stores the record id in status and clears result, else shows the message
+    // On success stores the record id in status and clears result as one update, else shows the
+    // message
     constructor(
         config: HistoryRecord,
         client: SyncManager,
@@ -50,6 +54,34 @@
         result: MutableState<String?>,
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(1, config, client, store, query, session, context, status, result)
+
+    /**
+     * Publishes a resolved retry as a single state change. Two plain writes from a worker thread
+     * can have a frame between them, which recomposes readers twice and first shows the new id
+     * next to the old message.
+     */
+    private fun publishResolved() {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter { writeResolved() }
+            snapshot.apply().succeeded
+        } finally {
+            // Release the snapshot on every path, whether or not it was applied.
+            snapshot.dispose()
+        }
+        if (!applied) {
+            // Another writer changed the same state in the meantime. Write directly, so that the
+            // resolved outcome still lands and the conflict never reaches the caller.
+            writeResolved()
+        }
+    }
+
+    // Runs inside the snapshot, and again without it when the snapshot could not be applied
+    private fun writeResolved() {
+        // status is always set by the mode-1 constructor, so this write takes effect.
+        status?.value = this.config.id
+        result.value = null
+    }
 
     override suspend fun invoke() {
         // Any mode other than 0 takes the resolve path, but only 0 and 1 can be set here.
@@ -72,9 +104,8 @@
                 this.session
             )
             if (resolved) {
-                // status is always set by the mode-1 constructor, so this write takes effect.
-                status?.value = this.config.id
-                result.value = null
+                // Both states change together, so their readers are updated once.
+                publishResolved()
             } else {
                 // status keeps its earlier value when resolution fails.
                 result.value = message
